The tokenizer provider can only load its models from the single model map path read from configuration. Anyone who wants a pipeline whose tokenizer uses a different set of models, such as a domain-specific tokenizer or a test fixture, has to change global configuration, which affects every other pipeline in the process. Users should be able to create a provider for a chosen model map path while the existing no-argument construction keeps today's behaviour. Providers built for different paths must not be treated as interchangeable, so pipelines built from them are not merged or swapped by mistake.

Right now the provider builds its `modelsIO` in a field initializer, `new BinaryOptionsBasedModelsIO<>(modelName)`, where `modelName` is a private static read once from `TexterraConfigurationFactory` under the `modelNameProperty` key. Every instance therefore points at the same model map, and the only way to change which tokenizer models are used is to change configuration for the whole process. That is why the comment on `hashCode` says it is stateless apart from the shared models IO and why all instances are equal.

The gap is that the node this provider hands out depends entirely on the model map path, yet that path cannot be chosen per provider. Elsewhere in the program the provider is only ever created as `new PersistentOpenNLPTokenizerProvider()` and wrapped in `SpecialSymbolDetacherProvider` or `URLAwareTokenizerProvider`. Those call sites must keep compiling and keep getting the configured models, so the no-argument form has to stay and has to behave exactly as now.

I add a second public constructor that takes the model map path and builds `modelsIO` from it. The path is kept in a new final field, `modelMapPath`, and the no-argument constructor simply delegates to it with the static `modelName`. `modelsIO` turns from an initialized field into one assigned in the constructor, so there is one place where the IO object is built. The static `modelName` stays where it is: it is still read at class initialisation, so the existing remark that a missing property surfaces when the class is initialised remains true. I keep that behaviour on purpose rather than moving the configuration read into the no-argument constructor, because that would change when and how a missing property fails for current callers.

One consequence I accept is that even a caller using the explicit path still triggers the static configuration read when the class loads. Making the default lazy would avoid that, but it would also change failure timing for every existing user, which is not what this change is for. I note it in the constructor's documentation implicitly by describing the no-argument form as using the configured path.

I do not add a null check on the argument. The no-argument constructor passes the static `modelName` through, and if configuration ever produced a null there, today that null goes straight into `BinaryOptionsBasedModelsIO`. A `requireNonNull` in the shared constructor would turn that into a different exception at a different point, which is a behaviour change I do not want. The path is handed to `BinaryOptionsBasedModelsIO` unchanged, just as today.

Equality is where the real semantic work lies. With the current `equals`, which only compares classes, a provider for one model map would equal a provider for another, and the hash would match too. Pipelines probably use provider equality to identify or reuse nodes, so two providers loading different models must compare unequal. I fold `modelMapPath` into both methods using `Objects.equals` and `Objects.hashCode`, which keeps them consistent and tolerant of a null path. Because the class is final, the `getClass()` comparison is still sound, and I keep the class hash as part of `hashCode` so the value for a given path stays stable in shape. The comment that claimed all instances are equal becomes false, so I rewrite it to say that instances are equal when they load from the same model map path.

For example, under the present lines two default instances are equal, and there is no way to build a provider for, say, "custom/tokenizers.map". Under the new lines two default instances are still equal and hash alike, since both carry the configured `modelName`. A provider built with "custom/tokenizers.map" and one built with "other/tokenizers.map" are now unequal, and a provider built explicitly with the configured path equals a default one, which is correct because they load identical models.

I also add a public `getModelMapPath()` so that code assembling or describing pipelines can tell which model map a provider uses without reaching for reflection. The existing protected `getModelsIO()` and `getNodeDependencies()` stay untouched, as do `get` and `getRequiredOptions`: the model is still chosen by the `Language` option within whichever map the provider points at.

Serialization: the class is `Serializable` with an explicit `serialVersionUID`, and adding a field is a compatible change, so the UID stays. An instance read from an older stream would carry a null `modelMapPath` while its deserialized `modelsIO` still works; equality then treats it as its own path value without throwing, thanks to the null-tolerant helpers. I leave the UID alone since nothing incompatible changes.

A test should pin down that the no-argument provider equals a provider constructed with the configured path, that providers for two different paths are unequal and that equal providers share a hash, and that `getModelMapPath()` returns exactly the string given to the constructor. The call sites wrapping the default provider need no change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.galrivex.modis.utils.config.validation.ConfigurationProperty;
@@ -37,12 +38,29 @@
             TexterraConfigurationFactory.getConfiguration()
                     .getStringProperty(PersistentOpenNLPTokenizerProvider.class, modelNameProperty);
 
+    /** Path to resource that responds for maps from locales to sets of tokenizer models
+     * used by this particular provider */
+    private final String modelMapPath;
+
     /**
-     * The model map path is read once per class load from configuration; a missing property
-     * surfaces when the class is initialised.
+     * Loads tokenizers from {@code modelMapPath}. The configured default path is read once per
+     * class load from configuration; a missing property surfaces when the class is initialised.
      */
-    private final AbstractOptionsBasedModelsIO<OpenNLPTokenizer> modelsIO =
-            new BinaryOptionsBasedModelsIO<>(modelName);
+    private final AbstractOptionsBasedModelsIO<OpenNLPTokenizer> modelsIO;
+
+    /** Creates a provider that loads tokenizer models from the configured model map path */
+    public PersistentOpenNLPTokenizerProvider() {
+        this(modelName);
+    }
+
+    /** Creates a provider that loads tokenizer models from the given model map path
+     * instead of the configured one
+     * @param modelMapPath path to resource that responds for maps
+     * from locales to sets of tokenizer models */
+    public PersistentOpenNLPTokenizerProvider(String modelMapPath) {
+        this.modelMapPath = modelMapPath;
+        this.modelsIO = new BinaryOptionsBasedModelsIO<>(modelMapPath);
+    }
 
     /**
      * The model is chosen by options, so the Language option must be set, as getRequiredOptions
@@ -65,6 +83,12 @@
         return modelsIO;
     }
 
+    /** Provides the path of the model map this provider loads tokenizers from
+     * @return path to resource that responds for maps from locales to sets of tokenizer models */
+    public String getModelMapPath() {
+        return modelMapPath;
+    }
+
     /** Provides annotation nodes dependencies
      * @return nodes dependencies */
     protected PipelineNodeDependencies getNodeDependencies() {
@@ -75,20 +99,26 @@
     }
 
     /**
-     * Stateless apart from the shared models IO, so all instances are equal and hash alike.
+     * Instances are equal and hash alike when they load tokenizers from the same model map path.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + Objects.hashCode(modelMapPath);
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (this == obj)
-                || (obj != null)
-                && (obj.getClass() == getClass());
+        if (this == obj) {
+            return true;
+        }
+        if ((obj == null) || (obj.getClass() != getClass())) {
+            return false;
+        }
+        final PersistentOpenNLPTokenizerProvider other = (PersistentOpenNLPTokenizerProvider) obj;
+        return Objects.equals(modelMapPath, other.modelMapPath);
     }
 }
